External login, external verification and login-or-register keep running after the coroutine that started them is cancelled. From then on nobody can tell that such a call is still in progress. A reopened login screen looks idle and may start a second call, and a caller about to log out cannot know that a login is still pending.

Callers should be able to see at any time which of these calls are running, follow changes, and wait until none is left. This must work from any repository instance. The existing calls, including logout, keep their signatures, results and failures.

Three suspend functions here, externalLoginOrRegister, loginExternal and verifyExternal, run their whole body in withContext(NonCancellable). That is a sensible choice for authentication, because a request that has reached the server may already have changed something there. The side effect is that the lifetime of the call is no longer tied to the lifetime of whoever started it.

That side effect is the gap. Once the starting coroutine is cancelled, the request goes on, but the fact that it goes on is recorded nowhere. The functions only have a return value, and the one party that would receive it has stopped caring. A second party, such as a login screen that has just been rebuilt, has nothing to ask.

Take a concrete case. A screen calls verifyExternal with some provider p, and the user leaves while the request is on its way. Under the present lines the request continues and the repository offers no member that says so. A new screen therefore shows an enabled button and can send a second verification for p. With the new lines, runningExternalAuth holds a list with the single entry Verify(p) during that time, and the list is empty again once the call has ended.

The state I want to publish is a list, not a Boolean. These calls do not exclude each other today, and I have no reason to start forbidding overlap. With a plain flag, the first of two overlapping calls to finish would switch it off while the other one is still running. A counter would avoid that, but it could not tell a screen which provider is busy, and that is the detail a screen needs to put the progress indicator in the right place.

Each entry is a RunningExternalAuth. Login and Verify carry the provider, and LoginOrRegister carries the two flags isStart and skipMatchingUser. I deliberately leave out the token, the phone UUID and the social profile. An observer only needs to recognise the call, and a value that any part of the app can collect is the wrong place for credentials or personal data.

The next question is where the list lives. As an instance property it would only be right if every caller shared one LoginRepository, and whether the dependency graph guarantees that still has to be checked. If it does not, the rebuilt screen gets a fresh instance with an empty list, which is exactly the case I want to solve. So the MutableStateFlow goes into a private companion object, and each instance exposes the same flow read-only through asStateFlow.

The price of the companion object is that the state is shared by the whole process, tests included. I accept that because the list repairs itself: every entry is taken out in a finally block, so a test that lets its calls finish leaves nothing behind. Only a test that abandons a call which never completes could affect a later one, and such a test should complete its fake API response before it ends.

The bookkeeping belongs in one place. I add a private helper, runTracked, which enters NonCancellable, adds the entry, runs the block and removes the entry in finally. The three functions then swap withContext(NonCancellable) for runTracked with their own entry. This keeps the two facts together: whatever is shielded from cancellation through this helper is also listed, and a later function of the same kind cannot easily get one without the other.

Adding the entry happens inside the NonCancellable block, not before it. If the caller is already cancelled on entry, withContext(NonCancellable) still runs its block, as it does now, so the entry matches what really happens. Failures behave as before too: an exception from the API or from a mapper passes through finally and reaches the caller, with the entry removed on the way.

Overlap needs care in two respects. Two calls may add or remove entries from different threads, so I use update, which retries on conflict, instead of reading and then assigning value. Two calls may also be equal, for example two loginExternal calls for the same p. The list then holds Login(p) twice, and because minus on a list removes only one matching element, the end of the first call leaves one Login(p) in place. A set would merge the two and lose the second call too early.

Waiting is the other half of the need. awaitExternalAuth suspends until the list is empty and returns at once when it already is. It has no time limit of its own, so it lasts as long as the slowest running call, and a caller that wants a limit can wrap it in withTimeout. Cancelling the wait does not touch the calls. It also gives no lock: a new call may start right after it returns, and the caller has to keep that in mind.

I considered making logout wait by itself and decided against it. At present it sends the phone UUID straight away, and AppAnalyticsManagerTest calls it inside runBlocking with the UUID from the authenticator. A hidden wait could make such a call hang behind a slow login, which is a change nobody asked for. A caller that wants the order can call awaitExternalAuth first, and logout stays as it is.

Calls that do not run under NonCancellable stay out of the list. They end together with their caller, so they cannot outlive it, and that is the only situation this state describes. Some comments have to follow, though. The ones on loginExternal and verifyExternal say that the endpoint is the only difference between the two, which stops being true once each registers its own entry, and the header should mention the list next to the remark about NonCancellable.

A test should hold the fake API response open, start verifyExternal in a job, cancel that job, and check that a second LoginRepository instance still reports Verify(p). After the response is released, the list must be empty and a pending awaitExternalAuth must return. Further cases should cover a response that throws, where the exception arrives and the list empties, and two equal logins, where the list goes from two entries to one and then to none.

@@ -5,7 +5,8 @@
  * then turns the response into a domain result with another mapper. Calls that take a
  * SavedAppState pass its last app mode and last location along. The login-or-register, login and
  * verify calls run under NonCancellable, so once started they run to completion even if the
- * calling coroutine is cancelled.
+ * calling coroutine is cancelled. While such a call runs it is listed in runningExternalAuth, so
+ * that others than the caller who started it can tell that it is still going on.
  */
 package eu.mirivo.client.login.data
 
@@ -34,6 +35,11 @@
 import eu.mirivo.client.social.domain.model.SocialProfileInfo
 import eu.mirivo.client.user.domain.model.ExternalLoginProvider
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -56,6 +62,23 @@
      * Built on the first call to any endpoint, then reused for every later request.
      */
     private val api by lazy { apiCreator.createApiForService(AuthApi::class.java) }
+
+    /**
+     * The external-provider calls that have started and not yet ended, from all instances of this
+     * class. They ignore cancellation, so a call can still be listed here after the screen that
+     * started it is gone. Calls that can be cancelled are not listed, as they end together with
+     * their caller.
+     */
+    val runningExternalAuth: StateFlow<List<RunningExternalAuth>> = runningExternalCalls.asStateFlow()
+
+    /**
+     * Suspends until no external-provider call is running; returns at once if there is none.
+     * Meant for steps that should not overlap with such a call. Cancelling the wait leaves the
+     * running calls alone, and nothing stops a new call from starting after it returns.
+     */
+    suspend fun awaitExternalAuth() {
+        runningExternalAuth.first { it.isEmpty() }
+    }
 
     /**
      * Computed anew on each call, so each request carries the font scale in effect at the moment
@@ -97,7 +120,7 @@
         timezone: String,
         skipMatchingUser: Boolean,
         externalPaymentMethods: List<String>,
-    ): SignupResult = withContext(NonCancellable) {
+    ): SignupResult = runTracked(RunningExternalAuth.LoginOrRegister(isStart, skipMatchingUser)) {
         val mapper = externalLoginOrRegisterNetworkMapper.get()
         // The location is converted only when present; a null lastLocation passes null to the
         // mapper.
@@ -131,15 +154,16 @@
     }
 
     /**
-     * Uses the same request and response mappers as verifyExternal; only the endpoint differs.
+     * Uses the same request and response mappers as verifyExternal; only the endpoint and the
+     * entry in runningExternalAuth differ.
      */
     suspend fun loginExternal(
         provider: ExternalLoginProvider,
         token: String,
         phoneUuid: String,
         savedAppState: SavedAppState
-    ): ExternalLoginBundle = withContext(NonCancellable) {
-        return@withContext api.loginExternal(
+    ): ExternalLoginBundle = runTracked(RunningExternalAuth.Login(provider)) {
+        api.loginExternal(
             externalLoginRequestMapper.get().map(
                 provider,
                 token,
@@ -152,15 +176,16 @@
     }
 
     /**
-     * Differs from loginExternal only in the endpoint it calls.
+     * Differs from loginExternal only in the endpoint it calls and in its entry in
+     * runningExternalAuth.
      */
     suspend fun verifyExternal(
         provider: ExternalLoginProvider,
         token: String,
         phoneUuid: String,
         savedAppState: SavedAppState
-    ): ExternalLoginBundle = withContext(NonCancellable) {
-        return@withContext api.verifyExternal(
+    ): ExternalLoginBundle = runTracked(RunningExternalAuth.Verify(provider)) {
+        api.verifyExternal(
             externalLoginRequestMapper.get().map(
                 provider,
                 token,
@@ -179,4 +204,56 @@
     suspend fun logout(phoneUuid: String?) {
         api.logout(phoneUuid)
     }
+
+    /**
+     * Runs the block under NonCancellable and keeps the call listed in runningExternalAuth for as
+     * long as the block takes. The entry is removed on failure too, and the failure propagates to
+     * the caller.
+     */
+    private suspend fun <T> runTracked(
+        call: RunningExternalAuth,
+        block: suspend () -> T,
+    ): T = withContext(NonCancellable) {
+        runningExternalCalls.update { it + call }
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so an equal call running at the same time stays listed.
+            runningExternalCalls.update { it - call }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because the caller that asks about a running call may hold
+         * another repository than the one that started it.
+         */
+        val runningExternalCalls = MutableStateFlow<List<RunningExternalAuth>>(emptyList())
+    }
 }
+
+/**
+ * An external-provider call of LoginRepository that is still running. It only tells which call it
+ * is; the token, the phone UUID and the social profile are left out on purpose.
+ */
+sealed class RunningExternalAuth {
+
+    /**
+     * Started by externalLoginOrRegister; carries the flags that were passed to it.
+     */
+    data class LoginOrRegister(
+        val isStart: Boolean,
+        val skipMatchingUser: Boolean,
+    ) : RunningExternalAuth()
+
+    /**
+     * Started by loginExternal.
+     */
+    data class Login(val provider: ExternalLoginProvider) : RunningExternalAuth()
+
+    /**
+     * Started by verifyExternal.
+     */
+    data class Verify(val provider: ExternalLoginProvider) : RunningExternalAuth()
+}
